The knights helm can only be baked at the exact size of its cubes. When it is drawn on top of another head layer, such as the player's own hat or another cosmetic, its faces sit at nearly the same depth and can flicker or be hidden. We want a second, slightly inflated variant of the same helmet, with the same shape, texture layout and head-follow behaviour, that renderers can choose instead. It needs its own layer location so it can be registered beside the existing one. The current layer and its callers must behave exactly as they do now.

Today the model has a single layer location, with the layer name main, and a single static builder, createBodyLayer. That builder puts twelve boxes on the Head2 part, and every box is given its own new CubeDeformation(0.0F). So there is no way to get the helmet at any size other than its literal cube dimensions. The top plate, for example, always spans x from -4.5 to 4.5 and y from -9 to -8, and the side plates sit at x from -5 to -4 and 4 to 5.

Those side plates are only half a pixel outside a standard head box, and the top plate starts where a hat overlay would also sit. So drawing this helmet together with another head layer leaves faces that are coplanar or nearly so. The usual fix in this kind of model is to bake a variant whose cubes are grown uniformly by a small CubeDeformation. That needs the deformation to be a choice rather than a constant spread over twelve call sites.

I will move the mesh-building body into a private static createLayer(CubeDeformation deformation) and pass that single argument to every m_171488_ call in place of the twelve literals. createBodyLayer becomes a one-line call with new CubeDeformation(0.0F), so it returns the same mesh with the same 64 by 64 texture size as now. A new public createOuterLayer calls it with new CubeDeformation(OUTER_INFLATION), where OUTER_INFLATION is a public constant of 0.25F. Beside LAYER_LOCATION I add OUTER_LAYER_LOCATION, with the same namespace and path and the layer name outer. That follows the convention where one model path carries several named layers.

I considered a public createBodyLayer(CubeDeformation) overload and nothing else. But then every renderer would have to agree on the amount and invent its own layer location. Fixing the amount in one named constant, with a matching location, gives registration code one pair to wire up and keeps the two variants from drifting apart. Keeping the parameterised builder private also leaves the public surface at two clearly named layers.

Take the top plate as a worked example. Under the present lines and under createBodyLayer after the change, it spans x from -4.5 to 4.5 and y from -9 to -8. Under createOuterLayer, CubeDeformation grows each side by 0.25, so the same plate spans x from -4.75 to 4.75 and y from -9.25 to -7.75. The right side plate goes from x 4 to 5 to x 3.75 to 5.25. Texture offsets and the texture size do not change, so the same texture maps onto both variants, only stretched by the inflation. Sharing one CubeDeformation instance across all twelve cubes is safe because it only carries the grow amounts.

The constructor keeps reading root.m_171324_("Head2"). Both layers name the part Head2, so either baked root works with the same constructor. m_6973_ and m_7695_ stay as they are, so yaw and pitch conversion and drawing behave identically for the outer variant. Existing callers build the model from createBodyLayer().m_171564_(). That still gives an uninflated helmet, so a 90 degree yaw still becomes π/2 and a -30 pitch still becomes -π/6.

Several comments become inaccurate and need mending. The file header says createBodyLayer builds the mesh and that the constructor reads from the baked root. The constructor comment says the name must match createBodyLayer. The mesh comment gives the top plate span without qualification. I will update all three to mention the shared builder and the inflated variant, and give the outer span next to the plain one.

Outside this class, the new layer still has to be registered with createOuterLayer under OUTER_LAYER_LOCATION wherever the mod registers its layer definitions, probably in its client setup. A renderer also has to bake from that location to use it. Until then nothing changes at runtime. A test should bake createOuterLayer, build the model from it, and check that Head2 resolves. Through the vertex consumer it should check that the extreme x of the drawn vertices reaches 5.25 rather than 5. A second case should confirm that createBodyLayer still reaches exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet model built from a single part, Head2, which holds a stack of box cubes around
- * the head. createBodyLayer builds the mesh and texture size, and the constructor reads the Head2
- * part back from the baked root by that same name. Each frame, m_6973_ turns Head2 to follow the
- * entity's head yaw and pitch, and m_7695_ then draws it.
+ * the head. createBodyLayer builds the mesh and texture size, and createOuterLayer builds the same
+ * mesh with every cube inflated slightly so it can sit over another head layer. The constructor
+ * reads the Head2 part back from either baked root by that same name. Each frame, m_6973_ turns
+ * Head2 to follow the entity's head yaw and pitch, and m_7695_ then draws it.
  */
 package net.mcreator.weaverscosmetics.client.model;
 
@@ -27,27 +28,48 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weavers_cosmetics", "model_knights_helm"), "main");
+	/**
+	 * Identifies the inflated variant by the same namespace and path with the layer name outer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weavers_cosmetics", "model_knights_helm"), "outer");
+	/**
+	 * How far every cube of the outer layer grows on each side, in model pixels.
+	 */
+	public static final float OUTER_INFLATION = 0.25F;
 	public final ModelPart Head2;
 
 	public ModelKnights_Helm(ModelPart root) {
-		// The "Head2" string must match the name given in createBodyLayer.
+		// The "Head2" string must match the name given in createLayer, which both layers share.
 		this.Head2 = root.m_171324_("Head2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same helmet as createBodyLayer with every cube grown by OUTER_INFLATION on each
+	 * side, so it can be drawn over another head layer without its faces fighting for the same depth.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	private static LayerDefinition createLayer(CubeDeformation deformation) {
 		MeshDefinition mesh = new MeshDefinition();
 		// Every cube below belongs to Head2, whose pose is at the origin, so cube coordinates are
 		// relative to its pivot. For example, the top plate spans x from -4.5 to 4.5 and y from -9
-		// to -8.
+		// to -8 before deformation grows it; in the outer layer it spans x from -4.75 to 4.75 and
+		// y from -9.25 to -7.75.
 		PartDefinition root = mesh.m_171576_();
 		// Helmet Main Body
-		root.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 21).m_171488_(-4.5F, -8.0F, -5.0F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 18).m_171488_(3.5F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 14).m_171488_(-3.5F, -5.0F, -4.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 18).m_171488_(-4.5F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 10).m_171488_(-4.5F, -4.0F, -5.0F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 0).m_171488_(-4.5F, -8.0F, 4.0F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 18).m_171488_(-5.0F, -8.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(4.0F, -8.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 25).m_171488_(-1.0F, -9.5F, -5.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(35, 25).m_171488_(-1.0F, -9.0F, 4.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-1.0F, -9.0F, -5.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		root.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 1.0F, 9.0F, deformation)
+		.m_171514_(22, 21).m_171488_(-4.5F, -8.0F, -5.0F, 9.0F, 3.0F, 1.0F, deformation).m_171514_(30, 18).m_171488_(3.5F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(23, 14).m_171488_(-3.5F, -5.0F, -4.5F, 7.0F, 1.0F, 1.0F, deformation).m_171514_(23, 18).m_171488_(-4.5F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(11, 10).m_171488_(-4.5F, -4.0F, -5.0F, 9.0F, 4.0F, 1.0F, deformation).m_171514_(27, 0).m_171488_(-4.5F, -8.0F, 4.0F, 9.0F, 8.0F, 1.0F, deformation)
+		.m_171514_(11, 18).m_171488_(-5.0F, -8.0F, -4.5F, 1.0F, 8.0F, 9.0F, deformation).m_171514_(0, 10).m_171488_(4.0F, -8.0F, -4.5F, 1.0F, 8.0F, 9.0F, deformation)
+		.m_171514_(21, 25).m_171488_(-1.0F, -9.5F, -5.0F, 2.0F, 1.0F, 10.0F, deformation).m_171514_(35, 25).m_171488_(-1.0F, -9.0F, 4.5F, 2.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(0, 27).m_171488_(-1.0F, -9.0F, -5.5F, 2.0F, 9.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two 64s are the texture size in which the cube texture offsets above are laid out.
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
